The account profile bean only hands back raw strings, so every screen that shows or checks the profile has to work out the same things on its own. It has to decide what to show when the display name is missing or blank. It has to hide most of the login name, which screens use as the account's phone number. It also has to tell whether an invite code, a parent invite code or a receiving mailbox is actually present. The bean should answer these questions itself, consistently, without changing the stored fields or how they are serialised.

The bean is a plain carrier. CmpGetSetData wraps one DataBean, and DataBean holds seven strings and one int. Each has a getter that returns the field untouched and a setter that stores the argument untouched. Nothing in it reads across fields or interprets a value, so a blank Name, a null InviteCode and a whitespace-only ReceiveMailbox all come back exactly as stored.

What the program does with these values shows where that falls short. Several screens pull getLoginName() straight into a phone-number text view, or pass it on as a "phone" extra. So LoginName serves as the account's phone number, and screens show it in full. The other strings are presence-style data: an invite code the account owns, the code of whoever invited it, and a mailbox that may or may not have been filled in. Any screen that asks "is there one?" today has to write its own null-and-blank test, and nothing keeps those tests alike. One screen may treat "  " as present while another treats it as missing.

The fix belongs in DataBean, because these answers come only from its own fields. I want a name to show, a masked login name, and three presence checks: own invite code, parent invite code and receiving mailbox. All of them rest on one private static isBlank helper, so "missing" has one meaning everywhere: null, or a string that is empty after trim().

Naming matters more than usual here, because the bean is probably turned into JSON or saved through a serialiser. Gson reads fields, but some serialisers also treat any getX or isX method as a property. A method called getDisplayName could then add a new key to whatever is saved or sent. So I name the two string helpers displayName() and maskedLoginName(), without the get prefix. The three checks are hasInviteCode(), wasInvited() and hasReceiveMailbox(), and the has and was prefixes are not bean-property prefixes either. The helpers are read-only. They never write a field, and no existing getter or setter changes, so every caller that reads getLoginName() or passes getData() to SaveUserData gets exactly what it gets now.

displayName() returns Name trimmed when Name is not blank. Otherwise it returns LoginName as stored, which may itself be null. I considered inventing a placeholder text for the case where both are missing, but that is a UI decision and belongs to the screens. The result can go into a text view as it is, and a view shows null as empty. I do not trim LoginName in this fallback, so the fallback is exactly getLoginName().

maskedLoginName() trims LoginName, keeps the first three and last four characters, and turns every character between them into '*'. The number of stars is length minus seven, not a fixed four, so the masked string is always as long as the trimmed value. A value of seven characters or fewer has nothing left to hide once those seven are kept, so it comes back trimmed and unchanged. Null stays null, which matches what getLoginName() returns for an unset field. The builder uses StringBuilder.append(CharSequence, int, int) for the two kept parts and a loop for the stars, all from the standard library.

Here are two examples, first under today's lines. Name is "  " and LoginName is "13812345678". getName() returns "  " and a screen shows an empty-looking label, while getLoginName() shows "13812345678" in full. With the new helpers, displayName() returns "13812345678" because Name is blank after trimming, and maskedLoginName() returns "138****5678": three kept, four stars for the eleven-minus-seven hidden characters, four kept. In the second example Name is " Li " and LoginName is "1234567". displayName() gives "Li", and maskedLoginName() gives "1234567" unchanged because its length is not above seven.

For the presence checks, suppose InviteCode is "", ParentInviteCode is " AB12 " and ReceiveMailbox is null. Today a caller has to test each one by hand. After the change hasInviteCode() is false, wasInvited() is true and hasReceiveMailbox() is false. hasReceiveMailbox() deliberately does not validate the address. Deciding what a valid mailbox is lies outside what this bean knows, and a half-hearted '@' check would mislead more than it helps.

ShowReconmendHome stays exactly as it is. Its comment says no values are defined or checked in this class. Turning the int into a boolean or an enum here would mean guessing at meanings the server decides, so I leave it alone.

Comments have to follow. The file header says each field is reached through a getter and a setter that store or return it unchanged. That stays true, but it should now also say that DataBean offers derived, read-only helpers, so nobody mistakes them for stored state. I also document LoginName as the value screens show and pass as the phone number, because that is the reason masking is needed. The setter comment about the lower-case parameter names is untouched and still accurate.

The serialised form does not change: no field is added, renamed or retyped, the class still implements Serializable, and the helpers carry no state. SaveUserData and the login activities keep working as before. Adopting the helpers on the screens is a separate step, and probably worth doing in ChangeCompanyPhoneNumActivity first, where the raw login name is put on screen.

A unit test should pin down the following. For masking: null, empty, seven characters, eight characters ("12345678" becomes "123*5678"), eleven characters, and surrounding spaces removed before masking. For displayName: blank Name falls back to LoginName, and a padded Name comes back trimmed. For each of the three checks: null, "", whitespace only and a real value. One more test should confirm that calling the helpers leaves every getter returning its original value.

@@ -2,7 +2,9 @@
  * Holds one account's profile as plain data: a DataBean with head portrait, invite codes, login
  * and display names, position, a receiving mailbox and a ShowReconmendHome int. Each field is
  * reached through a getter and a setter that store or return it unchanged. The outer object wraps
- * a single DataBean, which stays null until setData runs.
+ * a single DataBean, which stays null until setData runs. DataBean also offers read-only helpers
+ * for display (a fallback name and a masked login name) and presence checks for the invite codes
+ * and the receiving mailbox; they derive their results from the fields and never change them.
  */
 package cn.telveza.recruit.bean.company;
 
@@ -25,6 +27,10 @@
     public static class DataBean implements Serializable {
         private String HeadPortrait;
         private String InviteCode;
+        /**
+         * Shown and passed around by screens as the account's phone number; see
+         * maskedLoginName() for the form meant for display.
+         */
         private String LoginName;
         private String Name;
         private String PositionName;
@@ -52,12 +58,60 @@
             return Name;
         }
 
+        /**
+         * Name to show for the account: Name with surrounding spaces removed, or LoginName as
+         * stored when Name is null or blank. Named without a get prefix so serialisers that read
+         * getters do not treat it as a property.
+         */
+        public String displayName() {
+            if (!isBlank(Name)) {
+                return Name.trim();
+            }
+            return LoginName;
+        }
+
+        /**
+         * LoginName for on-screen display with its middle hidden: surrounding spaces are removed,
+         * the first three and the last four characters stay, and every character between them
+         * becomes '*'. A value of seven characters or fewer has nothing to hide and is returned
+         * trimmed; null stays null.
+         */
+        public String maskedLoginName() {
+            if (LoginName == null) {
+                return null;
+            }
+            String login = LoginName.trim();
+            if (login.length() <= 7) {
+                return login;
+            }
+            StringBuilder masked = new StringBuilder(login.length());
+            masked.append(login, 0, 3);
+            for (int i = 3; i < login.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(login, login.length() - 4, login.length());
+            return masked.toString();
+        }
+
         public String getParentInviteCode() {
             return ParentInviteCode;
         }
 
+        /**
+         * True when the account has an invite code of its own, that is InviteCode is neither
+         * null nor blank.
+         */
+        public boolean hasInviteCode() {
+            return !isBlank(InviteCode);
+        }
 
-
+        /**
+         * True when the account carries a parent invite code, that is ParentInviteCode is
+         * neither null nor blank.
+         */
+        public boolean wasInvited() {
+            return !isBlank(ParentInviteCode);
+        }
 
         public String getPositionName() {
             return PositionName;
@@ -66,6 +120,14 @@
 
         public String getReceiveMailbox() {
             return ReceiveMailbox;
+        }
+
+        /**
+         * True when a receiving mailbox is stored, that is ReceiveMailbox is neither null nor
+         * blank. The address itself is not validated here.
+         */
+        public boolean hasReceiveMailbox() {
+            return !isBlank(ReceiveMailbox);
         }
 
         public int getShowReconmendHome() {
@@ -110,5 +172,12 @@
         public void setShowReconmendHome(int showReconmendHome) {
             ShowReconmendHome = showReconmendHome;
         }
+
+        /**
+         * Shared meaning of "missing" for the helpers above: null, or empty after trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
